When the request for the third party's information fails in transit, the listener only ever gets the generic error_system text, even if the same information was loaded and stored moments earlier. On a flaky mobile connection this needlessly blanks the account area. Let whoever creates the callback state, in milliseconds, how old the stored information may be to stand in for the missing reply; the listener then receives it as a normal success. Cancelled calls, values that are too old and callers that state no age must keep today's error. Existing two-argument construction must keep working unchanged.

Today onFailure does two things: it logs the failing URL and the throwable, then hands the listener the error_system string. It never looks at AppDataCache.thirdPartyInfo, although the success path writes every good answer there. So a connection lost a minute after a successful load produces the same result as one lost on a cold start: an error text and no data. The useful value is in memory, but the listener is not offered it.

I don't want this to become the behaviour for everybody. Some callers may need a fresh answer or none, and the listener has no separate signal for an older value, since it arrives through onSuccess like any other. That makes it a choice for whoever builds the callback. AccountsRepository enqueues this callback with two arguments, so that constructor stays and delegates with an age of zero, which means off. Nothing changes for that call until someone deliberately passes a limit.

A plain on/off switch would be smaller, but it would let a value from hours ago pass as current. A limit in milliseconds lets the caller say what "recent enough" means, and it needs only one extra fact: when the shared field was last filled. I record that right after the assignment in onResponse, as a static, because the cache it describes is static too and each request probably gets its own callback instance. An instance field would be empty in exactly the object whose request failed.

Take a limit of 300000, with a value stored at clock time 1000000. If the next request fails at 1120000, the present code calls onError with error_system; the new code computes an age of 120000 and calls onSuccess with the stored object. If it fails at 1400000 instead, the age is 400000, over the limit, and the listener gets error_system just as it does now. With a limit of zero both failures end in error_system. An age exactly equal to the limit is accepted.

The clock needs some care. System.currentTimeMillis follows the device's wall clock, which the user can set back, and then the age comes out negative. The true age is unknown in that case, so I treat it as not usable rather than as very fresh. A clock set forward only makes the value look older, which errs towards today's message. If the shared field has been emptied in the meantime, the lookup returns null and the error goes out as before. If other code were to replace the field without passing through here, the recorded time would be too old, which is again the cautious direction.

Two kinds of failure deserve separate thought. Retrofit also reports a cancelled call through onFailure; whoever cancelled has no use for data, so that case keeps the error it gets now. Retrofit also sends replies it cannot convert to onFailure, and those will be eligible for the stored value as well, which seems right because no usable answer arrived. Bodies the server rejects are different: the server did answer, and their own message should still reach the user, so I leave that path alone.

Calling onSuccess from onFailure brings in a risk that wasn't there before, namely a listener that throws while handling the data. On a fresh reply such an exception goes to AndroidUtils.reportError together with the listener, so I do the same here instead of letting it escape into Retrofit. The header comment says transport failures report the generic text, which would no longer be the whole truth, so it gets the exception spelled out.

Tests should pin the two-argument form giving error_system even with a fresh stored value, a value within the limit reaching onSuccess exactly once with no onError, and a value past the limit, an empty cache and a cancelled call each giving error_system. Because the time and the cache are both static, each test has to load its value through onResponse first and reset the shared field afterwards. Before any caller passes a limit, it still has to be checked that the shared field is emptied when the session ends.

@@ -4,7 +4,8 @@
  * is present, flagged successful and carries a result. The shared cache is then overwritten before
  * the listener runs, so later readers see the newest value. Rejected bodies report their own
  * message, exceptions go through AndroidUtils.reportError, and transport failures report the
- * generic error_system text.
+ * generic error_system text, unless the caller allowed a recently stored value to stand in for the
+ * missing reply.
  */
 package app.api.callbacks;
 
@@ -27,12 +28,22 @@
 import ma.creditagricole.banke.api.models.ads.Ad;
 
 public class TiersInfoCallback implements Callback<SuccessResponseModel<TiersInfoViewModel>> {
+    // Wall-clock time at which a reply last filled AppDataCache.thirdPartyInfo; 0 until then.
+    private static volatile long storedAtMillis;
+
     public final AccountsRepository host;
     public final TypedCallback<TiersInfoViewModel> listener;
+    // How old the stored value may be to replace a reply that never arrived; 0 turns this off.
+    public final long maxFallbackAgeMillis;
 
     public TiersInfoCallback(AccountsRepository accountsRepository, TypedCallback<TiersInfoViewModel> listener) {
+        this(accountsRepository, listener, 0L);
+    }
+
+    public TiersInfoCallback(AccountsRepository accountsRepository, TypedCallback<TiersInfoViewModel> listener, long maxFallbackAgeMillis) {
         this.host = accountsRepository;
         this.listener = listener;
+        this.maxFallbackAgeMillis = maxFallbackAgeMillis;
     }
 
     @Override
@@ -53,6 +64,7 @@
                 // A single shared field: each successful response replaces the previous third
                 // party's information.
                 AppDataCache.thirdPartyInfo = tiersInfoViewModel;
+                storedAtMillis = System.currentTimeMillis();
             }
             // If onSuccess throws, the cache still holds the new value, and the exception is
             // routed to reportError together with the listener.
@@ -67,6 +79,30 @@
     @Override
     public void onFailure(Call<SuccessResponseModel<TiersInfoViewModel>> call, Throwable error) {
         AndroidUtils.logErrors(call.request().url(), "ACCOUNTS", "onFailure URL", error, "ACCOUNTS", "onFailure Throwable");
-        this.listener.onError(this.host.context.getString(R.string.error_system));
+        // Whoever cancelled the call no longer wants data, so only real failures may fall back.
+        TiersInfoViewModel lastKnown = call.isCanceled() ? null : this.findLastKnownInfo();
+        if (lastKnown == null) {
+            this.listener.onError(this.host.context.getString(R.string.error_system));
+            return;
+        }
+        try {
+            this.listener.onSuccess(lastKnown);
+        } catch (Exception e) {
+            // Same treatment as for a fresh reply whose listener throws.
+            AlertUtils.log("ACCOUNTS", "Exception", AndroidUtils.reportError(this.host.context, R.string.error_system, this.listener, e));
+        }
+    }
+
+    // Returns the stored information if the caller's age limit allows it, otherwise null.
+    private TiersInfoViewModel findLastKnownInfo() {
+        if (this.maxFallbackAgeMillis <= 0L) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - storedAtMillis;
+        // A negative age means the device clock was set back, so the real age is unknown.
+        if (age < 0L || age > this.maxFallbackAgeMillis) {
+            return null;
+        }
+        return (TiersInfoViewModel) AppDataCache.thirdPartyInfo;
     }
 }
